The engine bridge can only serve one delegate at a time. Every call from the engine goes to whichever delegate ran init() last. The program has more than one delegate: the payment delegate set up by the action manager, and the voice delegate. So initialising one silently cuts the other off, and its functions never arrive. A delegate should be able to say which function names it handles, and calls with those names should reach it no matter which delegate initialised later. Unclaimed names should keep going to the latest delegate, and the existing jniCall signature should stay as it is.

Today the routing is a single static slot. init() writes `mThis = this`, and jniCall does nothing more than log the name and call `mThis.doCall(func, paramJson)`. The comment on the field states the rule outright: the delegate initialised last receives every jniCall. Each delegate builds its own Handler in init(), bound to the Looper of the thread that called it. The message machinery is therefore already per instance. Only the choice of instance is global.

This matters because the program has more than one subclass in play. The action manager calls `payment.init(mActivity)` on its delegate, and Voice extends pjDelegate and calls `super.init(activity)`. Whichever of the two runs second takes over `mThis`. From then on, a login or pay request meant for one ends up in the other's onFuncCall. That onFuncCall probably does not know the name. It may fall through to the base method, which only logs "onFuncCall not implement!!!". The engine then waits for a callback that never comes.

What I want is a lookup from function name to delegate, consulted before the fallback. A delegate declares the names it wants through an overridable method that returns an array of strings. It returns null in the base class, so no existing subclass changes behaviour until it opts in. init() records each declared name against `this` in a static map. jniCall asks a small helper for the target: the claimed delegate if the name is in the map, otherwise `mThis`. It then calls doCall on that target. Because doCall uses the target's own mHandler, the call runs on the Looper of the thread that initialised that delegate. This is the same guarantee the class gives today.

I could have had subclasses call a public static register method from their own init instead. That spreads the routing knowledge across every caller, though, and the ordering gets awkward: the name could be registered before the subclass has finished setting itself up. Declaring the names and letting the base init register them keeps the one place that already owns `mThis` in charge of routing too. Another option is a map keyed by class name, so the engine could address delegates explicitly. That would change what the engine sends, which is a protocol the Unity side relies on. The two-argument jniCall has to keep meaning what it means now.

Where the registration happens matters. The existing init sets `mThis` before it creates mHandler, so a call arriving in that window would hit a null handler. I don't want to widen that window for claimed names. I register the routes only after the Handler assignment, at the very end of init(). A name therefore never points to a delegate whose handler doesn't exist yet. The existing `mThis` assignment stays where it is, since moving it is not part of this change.

jniCall is invoked from the engine's native side, probably on a different thread from the one that ran init(). The map is a plain HashMap, so every read and write goes through `synchronized (mRoutes)`. The map is private, static and final, so nothing outside the class can take that monitor or replace it. Reads happen once per call and only hold the lock for a single get. Contention is not a concern.

If two delegates claim the same name, the one initialised later wins. This mirrors the existing rule for `mThis`, so there is a single rule to remember. Silently stealing a route would make exactly the kind of bug I'm fixing hard to spot, so registration logs a warning naming both classes by simple name when a name moves between delegates. Otherwise it logs a debug line for the new route. Re-initialising the same delegate puts the same value back. The `previous != this` check keeps that case from warning. Null entries in the declared array are skipped rather than stored, because a null key could never match a real call anyway.

Take a concrete case. Suppose Voice declared "doLogout" and was initialised first, and the payment delegate was initialised after it. Under the present lines, `pjDelegate.jniCall("doLogout", "")` goes to the payment delegate, because it is `mThis`. Under the new lines, findDelegate("doLogout") finds Voice in the map, and Voice's handler delivers onFuncCall("doLogout", ""). A call such as jniCall("doPay", "{}") names something nobody claimed. It falls back to `mThis` and reaches the payment delegate exactly as it does today.

When no subclass overrides the new method, the map stays empty and findDelegate always returns `mThis`. jniCall then behaves identically to now. That includes its failure mode: calling it before any init() still dereferences a null `mThis` and throws. I am not turning that into a guard, and the comment in jniCall is reworded to say the fallback still requires init() first. A null func skips the map lookup and also lands on `mThis`, the same target as before. The log line "----jniCall:" keeps its exact text.

Several comments become inaccurate and need mending. The header describes jniCall handing calls to "the instance recorded by init()" and the Handler "created in init()". Both now depend on which delegate is chosen. The field comment on `mThis` has to say it only receives calls for names no delegate claimed. The new method needs a comment explaining that null means "only unclaimed calls, while latest". The class uses java.util.HashMap and Map, so those imports go in next to the org.json one.

The bridge test that already calls `pjDelegate.jniCall("doLogout", "")` should gain cases built on two small subclasses with a Looper. One claims "doLogout" and is initialised first. The other claims nothing and is initialised second. The test should pin down that "doLogout" reaches the first and any other name reaches the second. It should also check that initialising a third delegate claiming "doLogout" takes the route over. Finally, with no claims at all, the routing should still follow the last init, which is what the engine host relies on today.

@@ -1,9 +1,10 @@
 /*
  * Base bridge for calls from the game engine. The static jniCall hands a function name and JSON to
- * the instance recorded by init(). doCall packs them into a Message, and the Handler created in
- * init() then runs onFuncCall on its own thread. init() must therefore run before jniCall, on a
- * thread with a Looper. Results go the other way through unity3dCallback, which wraps name and
- * JSON and sends them to the engine's AllManager object.
+ * a delegate: the one that claimed that function name through handledFunctions() when its init()
+ * ran, or otherwise the instance recorded by the latest init(). doCall packs them into a Message,
+ * and the Handler created in that delegate's init() then runs onFuncCall on its own thread. init()
+ * must therefore run before jniCall, on a thread with a Looper. Results go the other way through
+ * unity3dCallback, which wraps name and JSON and sends them to the engine's AllManager object.
  */
 package com.galvevo.pj;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class pjDelegate {
 	protected static final String TAG = "Payment";
 	public static final int MSG_FUNC_CALL = 301;
@@ -24,16 +28,32 @@
 	public static final String ParamJson = "paramJson";
 
 	/**
-	 * Set by init(); the delegate initialised last receives every jniCall.
+	 * Set by init(); the delegate initialised last receives every jniCall whose function name no
+	 * delegate has claimed.
 	 */
 	protected static pjDelegate mThis = null;
 	protected static Activity mActivity = null;
+
+	/**
+	 * Function name to the delegate that claimed it in init(). Guarded by its own monitor, since
+	 * jniCall may arrive on another thread than init().
+	 */
+	private static final Map<String, pjDelegate> mRoutes = new HashMap<String, pjDelegate>();
 
 	protected String mMac = null;
 	protected Handler mHandler = null;
 
 	public void onFuncCall(String func, String paramJson) {
 		Log.d(TAG, "onFuncCall not implement!!!");
+	}
+
+	/**
+	 * Function names this delegate wants to receive even when another delegate was initialised
+	 * after it. Returns null by default, so the delegate only gets the calls nobody has claimed
+	 * while it is the latest one initialised.
+	 */
+	protected String[] handledFunctions() {
+		return null;
 	}
 
 	public void init(Activity activity) {
@@ -63,6 +83,33 @@
 				}
 			}
 		};
+
+		// Routes are recorded only once mHandler exists, so a claimed call never meets a
+		// delegate without its Handler.
+		registerRoutes();
+	}
+
+	private void registerRoutes() {
+		String[] funcs = handledFunctions();
+		if (funcs == null) {
+			return;
+		}
+		synchronized (mRoutes) {
+			for (String func : funcs) {
+				if (func == null) {
+					continue;
+				}
+				pjDelegate previous = mRoutes.put(func, this);
+				if (previous != null && previous != this) {
+					Log.w(TAG, "----jniCall route " + func + " moved from "
+							+ previous.getClass().getSimpleName() + " to "
+							+ getClass().getSimpleName());
+				} else {
+					Log.d(TAG, "----jniCall route " + func + " -> "
+							+ getClass().getSimpleName());
+				}
+			}
+		}
 	}
 
 	public static void unity3dSendMessage(String funcAndJson) {
@@ -96,10 +143,23 @@
 
 	}
 
+	private static pjDelegate findDelegate(String func) {
+		if (func != null) {
+			synchronized (mRoutes) {
+				pjDelegate claimed = mRoutes.get(func);
+				if (claimed != null) {
+					return claimed;
+				}
+			}
+		}
+		return mThis;
+	}
+
 	public static void jniCall(String func, String paramJson) {
 		Log.d(TAG, "----jniCall:" + func);
-		// mThis stays null until init() runs, so this call needs init() first.
-		mThis.doCall(func, paramJson);
+		// Without a claimed route the call falls back to mThis, which stays null until init()
+		// runs, so this call still needs init() first.
+		findDelegate(func).doCall(func, paramJson);
 	}
 
 }
